The transfer-in record list can end up with rows missing, out of order or shown twice when refresh and load-more overlap. If a load-more is still loading when the user pulls to refresh, its late reply is appended under the fresh first page. A load-more fired while a refresh is still pending raises the page anyway, and its reply can be wiped out by the refresh. The list should show each page once and in order, however the gestures overlap, and no request should touch the screen after it has been closed.

Today `loadDataFromNet` captures the page it asks for in the local `page`, builds the params from `mCurrentPage` and subscribes an anonymous `Subscriber`. Every callback of that subscriber acts on the shared screen state with no check on whether the request is still wanted. `onNext` turns the "data" array into beans and calls `mAdapter.addDatas(incomeList, page == 1)`. So a page-1 reply clears the old rows and any other page is appended. `onCompleted` and `onError` end one of the two indicators, and `onError` lowers `mCurrentPage` for a failed load-more when the page has not moved since.

Capturing `page` makes each reply judge itself by the page it asked for. That choice is right for the indicator and the rollback, but it does not decide whether the reply still belongs on screen. Nothing stops two requests from being in flight at once, and the one arriving last wins.

Take the user on page 2 who scrolls to the end. `onRefreshLoadMore` raises `mCurrentPage` to 3 and asks for page 3. Before that reply comes, the user pulls down. `refresh` sets `mCurrentPage` to 1 and asks for page 1. If page 1 answers first, its `onNext` calls `addDatas(list, true)` and the adapter holds page 1 alone. Then the page-3 reply arrives with its captured `page` of 3 and calls `addDatas(list, false)`. Page 3 sits directly under page 1, with page 2 missing. The next load-more raises `mCurrentPage` from 1 to 2, so page 2 is appended below page 3, and the one after that brings page 3 a second time. Its `setLoadMore` call can also switch load-more off or on on the strength of a page that no longer counts. The `onError` rollback is already safe here, because `mCurrentPage == page` is false after the refresh, but `onNext` has no such check.

The opposite overlap is just as bad. With a refresh pending, `mCurrentPage` is 1, and a load-more raises it to 2 and asks for page 2. If page 2 answers first, it is appended to the old rows, and then the page-1 reply replaces everything, so page 2 is gone. The following load-more asks for page 3, and the list skips a page for good. Two load-mores in a row, if the layout ever delivers them, raise the page twice in the same way.

The rule I want is one request at a time, with the newer intent winning. A refresh is always honoured. It stands for "start over", so it cancels whatever is still pending. A load-more is only meaningful on top of a settled list, so while anything is pending it is turned down and the page counter is left alone. Turning the refresh down instead would be wrong, because the user asked for fresh data and a stale page 3 is the last thing that should stand in its way.

For cancelling I keep the `Subscription` that `subscribe` returns and unsubscribe it. That needs `rx.Subscription`, which comes from the same library as the `rx.Subscriber` already imported. Unsubscribing alone is not a full guarantee, though. An upstream that does not check for it can still deliver a callback, and a source that emits synchronously runs the whole subscriber before `subscribe` even returns the `Subscription`. So comparing the subscriber with a stored reference is fragile. Instead every request takes a number from a counter that rises for each new request and for each cancellation. Each callback first compares its captured number with the counter and returns at once if they differ. A stale `onNext` then adds nothing, and a stale `onCompleted` or `onError` neither ends an indicator nor rolls back the page.

Whether something is pending is tracked by a separate field holding the page of the request in flight, with 0 meaning idle. It is set before subscribing and cleared in `onCompleted` and `onError` of the current request, so a source that finishes synchronously still leaves the screen idle. The stored `Subscription` may then point at a finished subscription, and unsubscribing that is harmless. These callbacks probably all run on the main thread, as the existing code already touches the adapter and the binding from them, so plain fields are enough and need no synchronisation.

The indicators need care when a request is cancelled. A page-1 request can only be cancelled by another page-1 request. A load-more is never let through while anything is pending, so the pull-down spinner is ended by its successor and the cancel helper leaves it alone. A load-more can only be cancelled by a refresh, whose own callbacks end only the pull-down indicator. The helper therefore calls `finishRefreshLoadMore` when the cancelled page was above 1. Otherwise the load-more spinner would keep running. When a load-more is turned down, I end the load-more indicator only if the pending request is a refresh. If an earlier load-more is still running, that spinner is its own, and its `onCompleted` or `onError` will end it.

The page counter needs no extra rollback on cancellation. The only thing that cancels a load-more is `refresh`, and it has already set `mCurrentPage` to 1 before `loadDataFromNet` runs the cancel step. The `onError` rollback keeps its `mCurrentPage == page` check. Under the new rule that check should always hold for a current request, but it still costs nothing and it documents the intent. Its comment stays true.

When the screen is destroyed, the pending request is unsubscribed and the counter is raised. A reply that still slips through then finds a stale number and does nothing to the adapter or the refresher. This part does not call the shared cancel helper, because ending an indicator on a screen being torn down serves no purpose. `onDestroy` calls through to `super`, so whatever `BaseActivity` does there still happens.

Replayed under the new lines, the first case goes like this. The pull-down cancels the page-3 request, which ends the load-more spinner and raises the counter, and `mCurrentPage` is 1. Page 1 replaces the rows, and a page-3 reply that still arrives fails the number check and is dropped. The next load-more asks for page 2 and appends it, so the list reads 1, 2 in order. In the second case, the load-more during the pending refresh finds the screen busy, ends its spinner and returns. `mCurrentPage` stays 1, page 1 lands, and the next load-more asks for page 2 as it should.

Nothing a caller relies on changes. The data binding still reads the public `mOnRefreshListener`, and the screen is still started by a plain intent, so both keep working as before. `mCurrentPage` keeps its name and meaning, the request params and the URL stay the same, and a request that is not overlapped behaves exactly as it does today. The header comment gains a paragraph describing the one-request rule, so the class description stays accurate.

A test should pin down four things. A page-3 reply that comes after a refresh has started must leave the adapter holding only page 1. A load-more during a pending refresh must leave `mCurrentPage` at 1 and send no request. A refresh during a pending load-more must end the load-more indicator. After destroy, neither `addDatas` nor any indicator call may happen. A source that emits synchronously should also be covered, to show that the screen returns to idle and the next load-more is accepted.

@@ -4,6 +4,12 @@
  * refresh sets it to 1, and that reply replaces the adapter's rows. Load-more raises it by one,
  * and that reply is appended. A reply shorter than a full page turns load-more off, and a failed
  * load-more page is rolled back.
+ *
+ * Only one request counts at a time. A refresh cancels whatever request is still pending, so an
+ * older load-more reply can no longer land on top of the fresh first page. A load-more asked for
+ * while any request is pending is turned down instead of raising the page a second time.
+ * Callbacks that arrive for a cancelled request are dropped, and the pending request is also
+ * cancelled when the screen is destroyed.
  */
 package com.tellavel.tuyue.driver.ui.activity.wallet;
 
@@ -33,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 收入详情
@@ -96,15 +103,25 @@
     }
 
     private void loadDataFromNet() {
+        // Any request still pending is superseded by this one; its late reply must not count.
+        cancelPendingRequest();
         // Each reply is judged by the page it asked for, not by the one current when it comes.
         final int page = mCurrentPage;
+        // Callbacks carrying an older number belong to a cancelled request and are dropped.
+        final int generation = ++mRequestGeneration;
+        // Set before subscribing, so a reply delivered at once still leaves the screen idle.
+        mLoadingPage = page;
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("page_num", mCurrentPage);
         params.put("page_size", Constants.PAGE_SIZE);
-        NetCenter.post(UrlUtils.getTransferInRecordUrl(), params, true)
+        mPendingRequest = NetCenter.post(UrlUtils.getTransferInRecordUrl(), params, true)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // A page-1 reply ends the pull-down indicator; any other page ends the
                         // load-more indicator.
                         if (page == 1) {
@@ -116,6 +133,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request neither ends an indicator nor rolls back the page.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Same indicator rule as onCompleted, so a failed request does not leave
                         // the spinner running. A failed page is asked for again by the next load-more.
                         if (page == 1) {
@@ -131,6 +153,11 @@
 
                     @Override
                     public void onNext(JSONObject data) {
+                        // A reply for a cancelled request adds nothing; e.g. a page-3 reply that
+                        // comes after a refresh would otherwise be appended under the new page 1.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A reply without a "data" array adds nothing and leaves load-more as it
                         // was.
                         JSONArray array = data.optJSONArray("data");
@@ -158,6 +185,46 @@
 
     int mCurrentPage = 1;
 
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Raised for every new and every cancelled request; a callback only acts while it still
+     * matches the number its request was given.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Subscription of the latest request, kept so that it can be cancelled.
+     */
+    private Subscription mPendingRequest;
+
+    private boolean isRequestPending() {
+        return mLoadingPage != 0;
+    }
+
+    /**
+     * Drops the pending request, if any, so that none of its callbacks reach the screen.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+        // A cancelled refresh is always replaced by another refresh, which ends the pull-down
+        // indicator. A cancelled load-more has no successor of its own, so its indicator ends here.
+        if (mLoadingPage > 1) {
+            mDataBinding.refresher.finishRefreshLoadMore();
+        }
+        mLoadingPage = 0;
+    }
+
     private void refresh() {
         mCurrentPage = 1;
         loadDataFromNet();
@@ -171,6 +238,15 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            // Turned down while any request is pending, so the page is never raised twice and a
+            // pending refresh is not undercut. The load-more indicator is ended here only when a
+            // refresh is pending; a pending load-more ends it itself.
+            if (isRequestPending()) {
+                if (mLoadingPage == 1) {
+                    mDataBinding.refresher.finishRefreshLoadMore();
+                }
+                return;
+            }
             // Raised before the request; onError lowers it again if that page fails.
             mCurrentPage++;
             loadDataFromNet();
@@ -178,6 +254,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter or the refresher once the screen is gone.
+        mRequestGeneration++;
+        mLoadingPage = 0;
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
